The merchant withdrawal screen always opens on the bank card tab. Code that sends a merchant there for balance, Alipay or WeChat cannot say so, and the merchant has to find the tab by hand.

Let a caller choose the opening tab by passing an int extra named "tab": 0 for bank card, 1 for balance, 2 for Alipay, 3 for WeChat. Without the extra, or with an index that matches no tab, the screen must open on bank card as it does today. A recreated screen must keep the tab the merchant was on. Tab order, labels and the index each page receives stay unchanged.

The screen builds its four tabs in initView. It adds four titles to fragmentTitle, loops over them to fill fragmentList with one FragmentMerchantWithdrawals each, and copies the loop index into the field pos on every pass. When the loop ends, pos is 3. That leftover value then goes to both setCurrentItem and setOffscreenPageLimit, and only after those two calls does the pager get its adapter.

That order matters. ViewPager ignores setCurrentItem while it has no adapter: it returns early and remembers nothing. So the call that looks as if it opens the last tab does nothing, and the screen opens on index 0, the bank card tab. The behaviour today is therefore right only by accident: if someone moved setAdapter up two lines, the screen would suddenly open on WeChat.

Nothing in this setup looks at the intent either. A caller that already knows the merchant wants Alipay has no way to pass that on. The need is small and clear: read a tab index from the intent, check it, and hand it to the pager at a moment when the pager listens.

Once callers can pass an index, the index becomes a contract, and I want it written down in one place. At present the meaning of 2 follows from the order of four add calls inside a method, with a second list that has to be kept the same length. I replace both lists with a constant array, TAB_TITLES, holding the string resources in tab order, and put public constants TAB_BANKCARD to TAB_WX beside it with the values 0 to 3. EXTRA_TAB holds the key "tab". Callers in the same module can use the constants, and a caller that goes through a router with a plain bundle can use the literal key and number.

I considered keeping the lists and only adding the intent lookup. That would work, but the adapter would still depend on two lists agreeing, as its own comment warns, and the public numbers would sit far from the titles they stand for. With a single table, the count, the label and the range check all read the same array, so a valid index is by definition one that has a page.

The table also makes the advance list of fragments unnecessary. FragmentStatePagerAdapter asks getItem for a page when it needs one, and after recreation it takes restored fragments from the fragment manager instead of calling getItem for them. The current code still builds four fresh fragments in that case, and they go unused. I let getItem create the fragment and put its position in the arguments under "pos". The fragment gets the same key and the same number as before, since the loop index and the position are equal for every page.

In initView the order becomes: offscreen limit, adapter, current item, tab layout. The limit is TAB_TITLES.length - 1, which is 3, the same number pos supplies now, so every page still stays alive. The current item comes after the adapter so that it takes effect, and before setupWithViewPager, so the tab strip picks up the pager's current page when it is attached and the highlighted label matches the page shown.

Take a caller that passes "tab" as 2. Under the present lines the extra is never read, setCurrentItem(3) is ignored for want of an adapter, and the merchant lands on index 0, bank card. Under the new lines getIntExtra returns 2, the range check 0 to 3 passes, and the pager starts on index 2, titled from tips_alipay, with a fragment whose pos argument is 2.

Now take a caller that passes nothing. ActivityMyShopWithdrawal starts this screen with the class alone, and so does a merchant order test. For them getIntExtra returns the default TAB_BANKCARD, which is 0, and the pager is set to the page it would show anyway. An index such as 4 or -1 fails the range check, setCurrentItem is not called, and the screen also opens on bank card. I check the range myself because ViewPager clamps: 4 would otherwise quietly become 3 and show WeChat, a payout method nobody asked for.

Recreation needs care. The intent survives a rotation, so applying the extra every time would at least ask the pager for the caller's tab again after the merchant has swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so it would probably win in the end, but I prefer not to rely on one call overruling another. Passing savedInstanceState into initView and applying the extra only when it is null says plainly that the request counts for the first opening, and that afterwards the merchant's choice stands.

I leave one case out on purpose. If this screen were launched in a single-top way while already in front, the new intent would arrive through onNewIntent, and this code would not switch tabs. Whether any launch works like that depends on the manifest and on the flags callers use, which still has to be checked. A normal start creates a new instance and is fully covered.

The extra has to be an int. If a caller puts the string "2" under "tab", getIntExtra falls back to the default and the screen opens on bank card, with no crash. That is worth knowing, because the withdrawal log link in this module passes its urlshop value as a string, and someone may copy that habit. The comment on EXTRA_TAB therefore says it is an int.

A test should start the activity with "tab" set to each of 0 to 3 and assert both the pager's current item and the selected position of the tab layout. It should also start it with no extra, with -1 and with 4, expecting 0 each time. The last case opens on 2, moves to 1, recreates the activity and expects 1. Checking that the page at each position carries the same number in its pos argument would pin the part the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merchant withdrawal screen as four tabs titled from string resources, each a
- * FragmentMerchantWithdrawals told its tab index through the pos argument. The title list drives
- * the page count and the tab labels. A link opens the withdrawal log through the router with
- * urlshop set to 2.
+ * FragmentMerchantWithdrawals told its tab index through the pos argument. The TAB_TITLES table
+ * drives the page count and the tab labels. A caller may choose the opening tab with the int
+ * extra EXTRA_TAB; otherwise the first tab is shown. A link opens the withdrawal log through the
+ * router with urlshop set to 2.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -14,9 +15,6 @@
 import android.view.View;
 
 import com.fyp.routeapi.RouteUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.databinding.ActivityMerchantWithdrawalsBinding;
@@ -30,15 +28,33 @@
 public class ActivityMerchantWithdrawals extends BaseActivity {
 
     private ActivityMerchantWithdrawalsBinding mBinding = null;
-    private List<FragmentMerchantWithdrawals> fragmentList = new ArrayList<>();
-    private List<String> fragmentTitle = new ArrayList<>();
+
+    /**
+     * Int extra choosing the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BANKCARD = 0;
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_ALIPAY = 2;
+    public static final int TAB_WX = 3;
+
+    /**
+     * Title of each tab in display order, so each entry sits at the index of its TAB_ constant.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tips_bankcard,
+            R.string.tips_balance,
+            R.string.tips_alipay,
+            R.string.tips_wx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_withdrawals);
         initToolBar(mBinding.toolbar, "提现");
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
@@ -60,63 +76,49 @@
     }
 
     /**
-     * Ends initView's loop at the last tab index, 3 for four titles.
+     * Shows one page per entry of TAB_TITLES and opens on the tab given in EXTRA_TAB. Without the
+     * extra, or with an index outside the table, the first tab is shown.
      */
-    private int pos;
-
-    private void initView() {
-        fragmentTitle.add(getString(R.string.tips_bankcard));
-        fragmentTitle.add(getString(R.string.tips_balance));
-        fragmentTitle.add(getString(R.string.tips_alipay));
-        fragmentTitle.add(getString(R.string.tips_wx));
-
-        // One fragment per title, each getting the loop index as pos, so fragment order matches
-        // title order: 0 for the first title up to 3 for the fourth.
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            pos = i;
-            Bundle bundle = new Bundle();
-            FragmentMerchantWithdrawals fragmentMerchantWithdrawals = new FragmentMerchantWithdrawals();
-            bundle.putInt("pos", i);
-            fragmentMerchantWithdrawals.setArguments(bundle);
-            fragmentList.add(fragmentMerchantWithdrawals);
+    private void initView(Bundle savedInstanceState) {
+        // One less than the page count keeps every page alive whichever one is shown.
+        mBinding.vpPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        mBinding.vpPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // The pager ignores a current item set before its adapter. On recreation the extra is not
+        // applied again, as the pager restores the tab that was showing.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANKCARD);
+        if (savedInstanceState == null && tab >= 0 && tab < TAB_TITLES.length) {
+            mBinding.vpPager.setCurrentItem(tab);
         }
-        // Both calls take pos, which is 3 here; an offscreen limit of 3 on a four-page pager keeps
-        // every page alive whichever one is shown.
-        mBinding.vpPager.setCurrentItem(pos);
-        mBinding.vpPager.setOffscreenPageLimit(pos);
-        mBinding.vpPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
     }
 
     /**
-     * Pager adapter over fragments built in advance. The count comes from the title list, so that
-     * list must not be longer than the fragment list, or getItem would be asked for a missing
-     * index.
+     * Pager adapter over TAB_TITLES. Each fragment is built when the pager asks for it and gets
+     * its position as pos.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
 
-        private List<FragmentMerchantWithdrawals> fragmentList;
-        private List<String> mList;
-
-        public TabAdapter(FragmentManager fm, List<FragmentMerchantWithdrawals> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.mList = mList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", position);
+            FragmentMerchantWithdrawals fragmentMerchantWithdrawals = new FragmentMerchantWithdrawals();
+            fragmentMerchantWithdrawals.setArguments(bundle);
+            return fragmentMerchantWithdrawals;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return getString(TAB_TITLES[position]);
         }
     }
 }
